The account tests stop at the first visible sign of success, so several ways a change could be lost go unnoticed. A registration could store a password other than the one typed. A nickname or avatar could change only in the local session and never reach the server. After a password change the old password might still work. Deleting the account is never checked to return the Mine tab to its logged-out state. The tests should follow each change through logging out and back in, rename twice, and reject the old password, so that a change only counts when it outlasts the session.

Today most account tests sign a number in, open MainActivity on the Mine tab, walk the screens for one job, and end with the first sign of success. Registration ends when a user is stored and the name view shows that user's nickname. The nickname test ends when the name view shows "小明". The avatar test ends when the session's avatar equals AVATAR_URL plus the user id plus "a.jpg". Every one of those values is read from UserSession or from the Mine tab, and the app probably fills both straight from the reply to the request it just made. None of the tests reads the account back after a fresh login, so a server that answered the change without keeping it would still pass.

The password paths have the same gap. changePasswordThenLogInWithTheNewOne logs in with "secret2" and waits for a user. That shows the new password works. It does not show the old one stopped working, and a server that accepted both would pass. registerWithSmsCodeAndPassword types "secret1", checks the mismatch toast and then finishes, so it never proves the password it set is the one that logs in. deleteAccount waits for the session to end and checks the toast. It never looks at what the Mine tab shows afterwards.

What these tests need is a round trip: log out through settings, log back in through the login screens, and look again. logOutFromSettings already has the first half inline: btn_settings, Tap.next, 退出登录, 确定, then the assertion that the name view reads 登录_注册. The static helpers openNewLogin, openLogin and logIn already cover the second half, except for the wait and the closing. I will lift both halves into two static helpers next to the existing ones, logOut and logInThroughScreens, so each test that wants the round trip calls two lines. I considered starting a second MainActivity instead of logging in through the screens, but TestUser.signIn writes the session directly, so it would only check the app's local copy. Going through LoginActivity makes the app fetch the account from the server.

logOut keeps the exact steps and assertion of the current test and adds assertFalse on hasLoggedInUser. The name view falling back to the prompt is one sign of logout and an empty session is the other; checking both costs nothing. This needs a static import of assertFalse beside assertEquals. The helper then closes the settings screen so the caller is back on MainActivity. close is used with two and five screens elsewhere, so it probably accepts any number, and one is fine.

logInThroughScreens opens the login screens from the name view, calls logIn, waits for hasLoggedInUser, closes the login and new-login screens top first, and then waits until the name view's text matches getCurrentUser().getNickname(). That last wait matches the condition registration already uses, so a caller may read the Mine tab right after the helper returns. The closing comment "MainActivity.launch clears them on a device" moves with it, because the same reason holds.

Registration now closes its four screens without main, logs out, logs in with "13910000001" and "secret1", and only then closes main. If the server had kept "secret2" from the mismatched first attempt, or no password at all, logIn would get the error toast and the wait for a user would never be met, so the test fails instead of passing.

logOutFromSettings keeps its name and its opening sign-in, runs logOut, then logs "13910000002" back in with "secret1". That is the password the existing wrong-password test relies on after TestUser.signIn, and the old password changePassword types. The old assertion is unchanged; it now sits inside logOut.

For the nickname I add a test rather than widen changeNicknameShowsOnMine, because that one should stay the smallest check of the name view. The new test uses a fresh number, "13910000008", since numbers up to 0007 are taken and each test needs its own account. It renames to "小明", waits, renames to "小红" through the same 昵称 row, and waits again. The second tap reaches the row after the list has been rebuilt, the same concern the avatar test notes for its row. Then it closes the account screen, logs out and in, and asserts both that the session's nickname is "小红" and that the name view reads "小红". Under the present lines a server that ignored the second rename would never be caught. Now the fresh login returns "小明", and the wait inside logInThroughScreens passes because name and session agree, but the assertEquals on "小红" fails.

changeAvatarTwice keeps its expected value in a local. For a user id of 42 that is AVATAR_URL + "42a.jpg". It keeps the existing assertion, then closes the account screen, logs out and in with "13910000007" and "secret1", and asserts the same value against the freshly fetched user.

In changePasswordThenLogInWithTheNewOne the login after the change first tries "secret1". It waits for the latest toast to equal "手机号或密码错误", the same literal the wrong-password test waits for, then retypes "secret2" into pwdEditText and taps s_ivNext. The retry copies the wrong-password test: the phone and agreement stay filled in, so only the password box is touched. The existing wait for a logged-in user and the final close stay as they are. Today a server that still accepted "secret1" passes this test. Afterwards the toast never appears and the wait fails.

deleteAccount keeps its toast assertion, closes the account screen instead of both, and waits until the name view reads 登录_注册. It waits rather than asserting at once because the Mine fragment probably refreshes when MainActivity resumes, not at the moment the session ends. Then it closes main. I do not try a login with the deleted number: the phone check after deletion probably leads somewhere other than the password box. logIn's wait for pwdEditText to become visible would then never end, and the test would hang instead of saying anything useful.

The waits depend on ShadowToast starting empty in each test, which Robolectric does. They also depend on the error toast not having appeared earlier in the same test, which holds in the password test because nothing wrong is typed before the change. The @Before logout still runs first, so logging out and in inside a test leaves nothing behind for the next one. Each test still closes main last.

The file header's description of the jobs changes too. It should mention the second rename and the check after logging back in, and it should note that screens are now also closed partway through a test when it returns to the Mine tab, not only at the end. Otherwise the comment would no longer match what the tests do. No name another file might use changes. The existing helpers keep their signatures, and the two new ones are additions.

@@ -1,18 +1,21 @@
 /*
  * Exercises the account screens reached from the Mine tab: registering with an SMS code and
  * password, logging out from settings, and logging in after a wrong password. It also covers
- * renaming, changing the avatar twice, changing the password and deleting the account. Every test
+ * renaming twice, changing the avatar twice, changing the password and deleting the account. A
+ * change that should outlast the session is checked again after logging out from settings and back
+ * in through the screens, and after a password change the old password must be refused. Every test
  * starts logged out because the session persists between tests. Most tests sign a phone number in
  * through TestUser before start opens MainActivity on its third tab. The static helpers chain
  * screens: a tap, then Tap.next to take the activity that tap started, with loaded or
- * TestUser.waitUntil wherever a reply must arrive first. Screens are closed top first at the end
- * of each test.
+ * TestUser.waitUntil wherever a reply must arrive first. Screens are closed top first, at the end
+ * of each test and wherever a test goes back to the Mine tab.
  */
 package com.obvalia.zhinengjianli.Tab.Mine.Login;
 
 import static com.obvalia.zhinengjianli.Tab.Mine.MineJobsTest.close;
 import static com.obvalia.zhinengjianli.Tab.Mine.MineJobsTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,7 +95,12 @@
         // that user's nickname.
         TestUser.waitUntil(() -> UserSession.getInstance().hasLoggedInUser()
                 && UserSession.getInstance().getCurrentUser().getNickname().contentEquals(name(main).getText()));
-        close(set, verify, login, newLogin, main);   // MainActivity.launch clears them on a device
+        close(set, verify, login, newLogin);   // MainActivity.launch clears them on a device
+        // The password chosen at registration must be the one the server keeps: after logging out,
+        // it logs the new account back in.
+        logOut(main);
+        logInThroughScreens(main, "13910000001", "secret1");
+        close(main);
     }
 
     @Test
@@ -101,13 +109,10 @@
         // view leads to settings actions for that account.
         TestUser.signIn("13910000002");
         MainActivity main = start();
-        Tap.tap(main, R.id.btn_settings);
-        SettingActivity settings = Tap.next(main);
-        Tap.tap(settings, settings.getString(R.string.退出登录));
-        Tap.tap(settings, settings.getString(R.string.确定));
-        // After logout the name view falls back to the login/register prompt string.
-        assertEquals(main.getString(R.string.登录_注册), name(main).getText().toString());
-        close(settings, main);
+        logOut(main);
+        // Logging back in with the same password brings the account back onto the Mine tab.
+        logInThroughScreens(main, "13910000002", "secret1");
+        close(main);
     }
 
     @Test
@@ -143,6 +148,28 @@
     }
 
     @Test
+    public void changeNicknameTwiceKeepsTheLastAfterLoggingInAgain() {
+        TestUser.signIn("13910000008");
+        MainActivity main = start();
+        AccountActivity account = openAccount(main);
+        Tap.tap(account, account.getString(R.string.昵称));
+        input(account, "小明");
+        TestUser.waitUntil(() -> "小明".contentEquals(name(main).getText()));
+        // The second change goes through the nickname row as rebuilt after the first one.
+        Tap.tap(account, account.getString(R.string.昵称));
+        input(account, "小红");
+        TestUser.waitUntil(() -> "小红".contentEquals(name(main).getText()));
+        close(account);
+        // The server, not only this session, must hold the last nickname: a fresh login reads it
+        // back from there.
+        logOut(main);
+        logInThroughScreens(main, "13910000008", "secret1");
+        assertEquals("小红", UserSession.getInstance().getCurrentUser().getNickname());
+        assertEquals("小红", name(main).getText().toString());
+        close(main);
+    }
+
+    @Test
     public void changeAvatarTwice() throws IOException {
         SRUserBean user = TestUser.signIn("13910000007");
         MainActivity main = start();
@@ -151,8 +178,14 @@
         pickAvatar(account, Color.BLUE);   // the second change goes through the rebuilt avatar row
         // The stored avatar after the second upload must be AVATAR_URL, then the user id, then
         // "a.jpg"; for a user id of 42 that is AVATAR_URL + "42a.jpg".
-        assertEquals(ApiClient.AVATAR_URL + user.getUserId() + "a.jpg", UserSession.getInstance().getCurrentUser().getAvatar());
-        close(account, main);
+        String avatar = ApiClient.AVATAR_URL + user.getUserId() + "a.jpg";
+        assertEquals(avatar, UserSession.getInstance().getCurrentUser().getAvatar());
+        close(account);
+        // The new avatar must also be the one the server hands back on the next login.
+        logOut(main);
+        logInThroughScreens(main, "13910000007", "secret1");
+        assertEquals(avatar, UserSession.getInstance().getCurrentUser().getAvatar());
+        close(main);
     }
 
     @Test
@@ -172,8 +205,14 @@
         close(modify, account);   // back to Mine, as the app's MainActivity start does
         NewLoginActivity newLogin = openNewLogin(main);
         LoginActivity login = openLogin(newLogin);
-        // Logging in with the new password only succeeds if the change took effect.
-        logIn(login, "13910000005", "secret2");
+        // The old password must stop working once the change is done: it draws the same error
+        // toast as any wrong password. The phone and agreement stay filled in, so only the new
+        // password is typed before next is tapped again, and it only succeeds if the change took
+        // effect.
+        logIn(login, "13910000005", "secret1");
+        TestUser.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Tap.type(login.pwdEditText, "secret2");
+        Tap.tap(login.s_ivNext);
         TestUser.waitUntil(() -> UserSession.getInstance().hasLoggedInUser());
         close(login, newLogin, main);
     }
@@ -191,7 +230,10 @@
         input(account, account.getString(R.string.确认注销));
         TestUser.waitUntil(() -> !UserSession.getInstance().hasLoggedInUser());
         assertEquals(account.getString(R.string.注销成功), ShadowToast.getTextOfLatestToast());
-        close(account, main);
+        close(account);
+        // With the account gone, the Mine tab must fall back to the login/register prompt.
+        TestUser.waitUntil(() -> main.getString(R.string.登录_注册).contentEquals(name(main).getText()));
+        close(main);
     }
 
     /**
@@ -245,6 +287,32 @@
         TestUser.waitUntil(() -> login.pwdEditText.getVisibility() == View.VISIBLE);
         Tap.type(login.pwdEditText, password);
         Tap.tap(login.s_ivNext);
+    }
+
+    /** Settings, log out and confirm; ends back on the Mine tab, which shows the login/register prompt. */
+    static void logOut(MainActivity main) {
+        Tap.tap(main, R.id.btn_settings);
+        SettingActivity settings = Tap.next(main);
+        Tap.tap(settings, settings.getString(R.string.退出登录));
+        Tap.tap(settings, settings.getString(R.string.确定));
+        // After logout the name view falls back to the login/register prompt string.
+        assertEquals(main.getString(R.string.登录_注册), name(main).getText().toString());
+        assertFalse(UserSession.getInstance().hasLoggedInUser());
+        close(settings);
+    }
+
+    /**
+     * Logs in from the Mine tab through the login screens, closes them and waits until the Mine
+     * tab's name view shows the logged-in user's nickname.
+     */
+    static void logInThroughScreens(MainActivity main, String phone, String password) {
+        NewLoginActivity newLogin = openNewLogin(main);
+        LoginActivity login = openLogin(newLogin);
+        logIn(login, phone, password);
+        TestUser.waitUntil(() -> UserSession.getInstance().hasLoggedInUser());
+        close(login, newLogin);   // MainActivity.launch clears them on a device
+        TestUser.waitUntil(() -> UserSession.getInstance().getCurrentUser().getNickname()
+                .contentEquals(name(main).getText()));
     }
 
     static AccountActivity openAccount(MainActivity main) {
